The confirm button's click handler in WheelDialog does two jobs at once: it works out the picked text from the wheels, and it closes the dialog and notifies the listener. The rule for building that text is buried several levels deep, which makes it hard to read and change safely. Separate the two jobs, with the same results, order and callbacks as today.

The confirm handler is an anonymous click listener, and most of its body is about something other than the click. It creates a StringBuilder, walks the slots in WHEELS, checks whether each slot's container in LAYOUTS is visible, puts a dash between values, and adds mMin[i] to the wheel's current index. Only then does it dismiss the dialog and call onPickData. The format that listeners depend on therefore sits in a condition inside a loop inside a method inside an anonymous class, and the short close-then-notify sequence is easy to miss underneath it.

I want the handler to say just three things: take the picked text, dismiss, notify if there is a listener. The joining goes into a private method on the dialog, joinPickedValues, which returns the finished String. Everything it needs, namely the id arrays, mMin and findViewById, is already reachable from the dialog itself, so it takes no parameters. While moving the loop I turn the visibility check around so that a hidden slot is skipped with continue, which takes one level of nesting off the part that matters. I also give the wheel a local variable, so the cast and the arithmetic no longer share a line.

I considered recording the active slots in a separate field instead of asking the containers for their visibility. That would create a second piece of state to keep in step with what is on screen, and the existing comment already names visibility as the deciding fact, so I keep it. I also leave the listener interface alone: PubWheelView implements it directly and PubOnclickView passes an anonymous one, and both should carry on unchanged.

Two examples fix the behaviour. With two visible slots, minimum 1 at index 2 and minimum 0 at index 1, the present loop appends 3, then a dash, then 1, and the listener gets "3-1"; the new method goes through the same steps and returns "3-1". With only the first slot visible, minimum 1 at index 2, both give "3" with no trailing dash, because the dash is added only when the builder already holds something. If no slot is visible, both give an empty string, and a listener that is set is still called with it.

Order is the one thing to be careful about. The wheels are read before dismiss() today, and the listener runs after it, so I call the new method first and hold its result in a local rather than calling it in the argument to onPickData. The text is still worked out when no listener is set, and it is then discarded as before. A test worth having would set up two visible slots and one hidden one, press confirm, and check the exact string, the key, and that the dialog is already closed when the callback arrives. The comment with the worked example belongs with the joining, so it moves there, while the one about closing before the listener stays in the handler.

@@ -86,25 +86,36 @@
 		((Button) findViewById(R.id.btn_datetime_sure)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				StringBuilder data = new StringBuilder();
-				for (int i = 0; i < WHEELS.length; i++) {
-					// The visibility that setData set decides which slots count. Slots with
-					// minimum 1 at index 2 and minimum 0 at index 1 give "3-1".
-					if (findViewById(LAYOUTS[i]).getVisibility() == View.VISIBLE) {
-						if (data.length() > 0) {
-							data.append('-');
-						}
-						data.append(((WheelView) findViewById(WHEELS[i])).getCurrentItem() + mMin[i]);
-					}
-				}
+				String data = joinPickedValues();
 				// The dialog closes before the listener runs. With no listener set, the pick is
 				// discarded.
 				dismiss();
 				if (mListener != null) {
-					mListener.onPickData(mKey, data.toString());
+					mListener.onPickData(mKey, data);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Joins the values of the visible wheels with "-", in slot order. A slot's value is the
+	 * wheel's current index plus the slot's minimum, so slots with minimum 1 at index 2 and
+	 * minimum 0 at index 1 give "3-1".
+	 */
+	private String joinPickedValues() {
+		StringBuilder data = new StringBuilder();
+		for (int i = 0; i < WHEELS.length; i++) {
+			// The visibility that setData set decides which slots count.
+			if (findViewById(LAYOUTS[i]).getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (data.length() > 0) {
+				data.append('-');
+			}
+			WheelView wheel = (WheelView) findViewById(WHEELS[i]);
+			data.append(wheel.getCurrentItem() + mMin[i]);
+		}
+		return data.toString();
 	}
 
 	public void setOnPickListener(OnMyOnPickListener listener) {
